The mobile offer detail screen keeps space and headings for sections that have nothing in them. In landscape with no pending offer, the current offer is always squeezed into half the width, even when no option is left to subscribe and the other half is blank. In portrait, the pending offer panel stays visible while empty. If a reload brings an offer without an option list, the subscribe heading keeps whatever visibility it had. The arrangement should depend only on the latest response and the orientation, with empty sections taking no space. Which options are listed must not change.

The arrangement of this screen is decided in two places. `configLayout` picks sizes from the orientation and from whether `newOffer` exists, and `refeshUI` sets some of the visibilities while it fills the panels. Neither place looks at the whole picture, so a section with no content can still receive space or a heading.

The clearest case is landscape without a pending offer. `configLayout` takes the display width minus `menu_w`, halves it, and gives that width to both `layCurrentOfferView` and `layAdditionalOptionHolder`. It does not ask whether the second panel will hold anything. `refeshUI` only works that out later, when it builds `unsubscriptedList` and checks `!hideCancelButton && unsubscriptedList.isNotEmpty()`.

Take the numbers from the existing comment, a 1920 px display with a 320 px menu, and an offer whose two options are both subscribed. Today `unsubscriptedList` is empty and the heading goes to `GONE`, yet both panels are 800 px wide, so half of the content area is blank. With the new rule there are no subscribable options, so the holder is `GONE` and `layCurrentOfferView` gets `MATCH_PARENT`. If one of those options were unsubscribed and nothing were migrating, both panels would still get 800 px, exactly as now.

The second case is the heading `txtSubscribeOptionSession`. Its visibility is assigned only inside `currentOffer.options?.let`, so a null list skips both branches, and the comment above that block says as much. Suppose the first response has one unsubscribed option and a reload then returns null options. The first pass sets the heading to `VISIBLE`; the second clears the holder and leaves the heading standing above nothing. Treating a missing list as an empty one for the arrangement gives `GONE` on the second pass.

The third case is the pending panel. `refeshUI` sets `layInprogressOffer` to `VISIBLE` before every arrangement, and only the landscape branch without a `newOffer` hides it again. In portrait without a pending offer it therefore stays visible with no children. Its height is probably zero unless the layout resource gives it padding or a background, but an empty panel has no reason to be shown. After a rotation from landscape it would be `GONE` instead, so the same response leads to two different states depending on how the user got there.

That dependence on history also runs through the sizes. The landscape branch with a pending offer never touches `layCurrentOfferView` or `layAdditionalOptionHolder`, and the landscape branch without one never sets the container orientation or the params of `layCurrentOffer`. With the example numbers a leftover 800 px width happens to match half of a 1600 px container, so I do not claim a visible fault there. It works only because the two calculations agree, and I would rather not keep relying on that.

So I want `configLayout` to be the single owner of the arrangement. On every call it assigns the container orientation, the params of all four panels, and the visibility of the pending panel, the option holder and the heading. The input is just the stored response and the current orientation. `refeshUI` keeps clearing the panels and filling them, and stops setting visibility on any of them.

For this, `configLayout` has to know which options can be subscribed before any view is created. I put that decision in `subscribableOptions`, which both the arrangement and the loop that adds the views use. If the two each had their own condition, they could drift apart, and a hidden holder could end up with views in it. The rule that a migration blocks subscriptions goes into `isMigrationPending`, because the cancel button on subscribed options depends on the same rule.

The selection must stay the same. Today `isMigrating` is computed over options that are subscribed or migrating, and any migrating option is in that list, so asking the full list for any migrating option gives the same answer. Once no option is migrating, filtering by `!it.subscribed` equals the old filter by neither subscribed nor migrating. With one subscribed, one migrating and one free option, both versions yield no subscribable options and hide the cancel button.

An alternative is to leave `configLayout` alone and correct the widths at the end of `refeshUI`, once the child count of the holder is known. That fails on rotation, because `onConfigurationChanged` calls `configLayout` directly without rebuilding the views, and the half width would come back. Counting children inside `configLayout` fails the other way round, since `refeshUI` calls it right after the panels are emptied. Deriving the answer from the response works for both callers.

The two landscape arrangements stay apart. A pending offer makes the container horizontal and splits it by weight between the current and the pending offer. Because a pending offer also means no subscribable options, the half-width columns inside the current offer never apply at the same time, and the inner panels can safely use `MATCH_PARENT`. In every other state the container is vertical and the outer panels are full width, which is what a rotation from portrait to landscape without a pending offer already leaves behind. A first load in landscape currently relies on the layout resource for those values, so the resource still has to be checked for margins on `layCurrentOffer` that fresh params would drop. Portrait already replaces those params in the same way.

The two panels in the half-width branch currently share one params object. I create separate params for each panel through a small helper, `panelParams`, whose weight defaults to zero. That matches the two-argument `LinearLayout.LayoutParams` constructor used today, so the remaining sizes do not change. I keep the display-width calculation as it is, because deciding whether it suits a resized window is a separate question.

Nothing changes for the rest of the program. `MobileDetailFragment` opens this screen through `newInstance`, and the migration confirmation screen returns to it by class, and neither depends on how the panels are laid out. The order of the option views, their margins and their click handler also stay the same, and a null option list still adds no option views.

Tests should pin the arrangement for each combination of orientation and content. In landscape, an offer with a free option gives two equal columns, an offer with every option subscribed gives one full-width panel, and a pending offer gives two weighted outer panels with the heading hidden. Two sequences matter as well: a response with a free option followed by one with null options must end with the heading `GONE`, and a rotation from landscape to portrait and back must give the same params and visibilities as a fresh load. A migrating option without a `newOffer` should be covered too, since it must hide the cancel buttons and the subscribe section on its own.

@@ -3,7 +3,8 @@
  * and any pending new offer. newInstance stores the contract id, phone line and suspended flag as
  * arguments. onCreateFinished creates the presenter and requests the details, and the root view
  * stays hidden until showMobileOfferDetail stores the response and refeshUI rebuilds the panels.
- * configLayout arranges the panels for the current orientation and runs again on rotation once a
+ * configLayout arranges the panels for the current orientation and for the sections that have
+ * content, hides the empty ones, and runs again on rotation once a
  * response exists. Between onStart and onStop an EventBus subscription reloads the data after a
  * migration succeeds, and a retry of a failed use case reloads it too.
  */
@@ -127,45 +128,48 @@
     }
 
     /**
-     * Sets panel sizes from the orientation and from whether a pending new offer exists; refeshUI
+     * Arranges the panels from the current response and orientation alone. Every call sets the
+     * container orientation, the size of all four panels and the visibility of the optional
+     * sections, so nothing is left over from an earlier response or orientation. refeshUI
      * calls it after clearing the panels, and onConfigurationChanged calls it on rotation.
      */
     private fun configLayout() {
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mOffersResponse.newOffer != null) {
-                layContainer.orientation = LinearLayout.HORIZONTAL
-                // A width of 0 with weight 1 on both sides splits the horizontal container evenly
-                // between the current and the pending offer.
-                val paramL = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                val paramR = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                layCurrentOffer.layoutParams = paramL
-                layInprogressOffer.layoutParams = paramR
-            } else {
-                // Uses the full display width minus the menu width. For example, 1920 px minus a
-                // 320 px menu gives 1600, so each panel gets 800 px. The same params object is
-                // then given to both panels.
-                val size = Resources.getSystem().displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.menu_w)
-                val layW = size/2
-                val layParams = LinearLayout.LayoutParams(layW, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layCurrentOfferView.layoutParams = layParams
-                layAdditionalOptionHolder.layoutParams = layParams
-                layInprogressOffer.visibility = View.GONE
-            }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hasNewOffer = mOffersResponse.newOffer != null
+        val hasSubscribableOptions = subscribableOptions().isNotEmpty()
+
+        layInprogressOffer.visibility = if (hasNewOffer) View.VISIBLE else View.GONE
+        val subscribeVisibility = if (hasSubscribableOptions) View.VISIBLE else View.GONE
+        txtSubscribeOptionSession.visibility = subscribeVisibility
+        layAdditionalOptionHolder.visibility = subscribeVisibility
+
+        if (isLandscape && hasNewOffer) {
+            layContainer.orientation = LinearLayout.HORIZONTAL
+            // A width of 0 with weight 1 on both sides splits the horizontal container evenly
+            // between the current and the pending offer.
+            layCurrentOffer.layoutParams = panelParams(0, 1f)
+            layInprogressOffer.layoutParams = panelParams(0, 1f)
         } else {
             layContainer.orientation = LinearLayout.VERTICAL
-            val paramVL = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val paramVR = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            layCurrentOffer.layoutParams = paramVL
-            layInprogressOffer.layoutParams = paramVR
-            layCurrentOfferView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            layAdditionalOptionHolder.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+            layCurrentOffer.layoutParams = panelParams(LinearLayout.LayoutParams.MATCH_PARENT)
+            layInprogressOffer.layoutParams = panelParams(LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        // Two columns are worth their space only when the second one has options to show.
+        val columnWidth = if (isLandscape && hasSubscribableOptions) {
+            // Uses the full display width minus the menu width. For example, 1920 px minus a
+            // 320 px menu gives 1600, so each panel gets 800 px.
+            val size = Resources.getSystem().displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.menu_w)
+            size/2
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        layCurrentOfferView.layoutParams = panelParams(columnWidth)
+        layAdditionalOptionHolder.layoutParams = panelParams(columnWidth)
+    }
+
+    private fun panelParams(width: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
     }
 
     override fun showMobileOfferDetail(offers: OfferMigrationResponse) {
@@ -185,12 +189,10 @@
             // suspended and the current offer is migratable.
             if(newOffer != null || isProductSuspended() || !currentOffer.migratable) hideChangeOfferButton() else showChangeOfferButton()
             // Panels are cleared before each rebuild, so reloading after a migration event does
-            // not duplicate views. The pending panel is made visible again here because
-            // configLayout may hide it.
+            // not duplicate views. configLayout then decides which panels are visible.
             layAdditionalOptionHolder.removeAllViews()
             layCurrentOfferView.removeAllViews()
             layInprogressOffer.removeAllViews()
-            layInprogressOffer.visibility = View.VISIBLE
 
             configLayout()
 
@@ -202,14 +204,12 @@
             layCurrentOfferView.addView(movn, params)
             movn.displayOffer(currentOffer)
 
-            // When options is null, no option views are added and the subscribe-section header
-            // keeps its previous visibility.
+            // When options is null, no option views are added; configLayout has already hidden the
+            // subscribe section and its header.
             currentOffer.options?.let { options ->
                 val subscriptedList = options.filter { it.subscribed || it.migrating }
-                val isMigrating = subscriptedList.any { it.migrating }
-
                 // While a migration is pending, options can be neither cancelled nor newly subscribed
-                val hideCancelButton = isMigrating || newOffer != null
+                val hideCancelButton = isMigrationPending()
 
                 subscriptedList.forEach {
                     val aovn = MobileAdditionalOptionViewNew(act)
@@ -227,25 +227,16 @@
                     aovn.onActionClicked = onAdditionalOptionClicked
                 }
 
-                // This is the complement of subscriptedList; only these options can be offered for
-                // subscription.
-                val unsubscriptedList = options.filter { !it.subscribed && !it.migrating }
-
-                // The subscribable section and its header appear only when no migration is pending
-                // and at least one option is left to subscribe.
-                if(!hideCancelButton && unsubscriptedList.isNotEmpty()) {
-                    txtSubscribeOptionSession.visibility = View.VISIBLE
-                    unsubscriptedList.forEach {
-                        val aovn = MobileAdditionalOptionViewNew(act)
-                        val aparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        aparams.setMargins(margin, margin, margin, bottomMargin)
-                        layAdditionalOptionHolder.addView(aovn, aparams)
-                        aovn.displaySubscribableOption(it)
-
-                        aovn.onActionClicked = onAdditionalOptionClicked
-                    }
-                } else {
-                    txtSubscribeOptionSession.visibility = View.GONE
+                // configLayout has already shown or hidden this section and its header, based on
+                // the same list.
+                subscribableOptions().forEach {
+                    val aovn = MobileAdditionalOptionViewNew(act)
+                    val aparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    aparams.setMargins(margin, margin, margin, bottomMargin)
+                    layAdditionalOptionHolder.addView(aovn, aparams)
+                    aovn.displaySubscribableOption(it)
+
+                    aovn.onActionClicked = onAdditionalOptionClicked
                 }
 
             }
@@ -291,6 +282,25 @@
         return false
     }
 
+    /**
+     * True while the offer itself or any one of its options is migrating.
+     */
+    private fun isMigrationPending(): Boolean {
+        return mOffersResponse.newOffer != null
+                || mOffersResponse.currentOffer.options.orEmpty().any { it.migrating }
+    }
+
+    /**
+     * The options that can be offered for subscription. The list is empty while a migration is
+     * pending and when the current offer has no option list.
+     */
+    private fun subscribableOptions(): List<AdditionalOption> {
+        if (isMigrationPending()) {
+            return emptyList()
+        }
+        return mOffersResponse.currentOffer.options.orEmpty().filter { !it.subscribed }
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.mobile_offer_detail_title)
     }
